In the schedule list, when the reminder bell of the selected game is focused, the game card still gets its card-focus flag as well as the bell highlight. The row then shows two focus indicators at once. Focus should sit on exactly one of them: the card or its bell.

The game branch decides per row whether the card is focused. It does that when the sidebar is not focused and `scheduleListIndex` equals the row index. It then derives `highlighted` as that same `focused` flag ANDed with `scheduleBellFocused`, and passes both flags to `GamesScreenUi.gameCard`. So once the user moves from the card onto its bell, `focused` stays true and `highlighted` also becomes true. The card keeps its focus indication while the bell is lit. On a D-pad style list there is only one focus target at a time, so this state is wrong. The cause is that one value means two things: "this is the selected row" and "the card itself has focus".

I want to split those meanings. The row-selection test stays exactly as it is, under a name that says "selected". The bell highlight stays selection AND `scheduleBellFocused`. The card focus becomes selection AND NOT the bell highlight. I could fix this inside the card renderer instead, by ignoring `focused` whenever `highlighted` is set. But this row renderer is where the two flags are derived from the UI state, so making them mutually exclusive here keeps that rule next to the state it reads. The card renderer probably treats the two flags as independent indicators, and it keeps doing so.

Take sidebar unfocused, `scheduleListIndex` 3 and row index 3. With `scheduleBellFocused` true, the card currently gets focused=true and highlighted=true. Afterwards it gets false and true. With `scheduleBellFocused` false, it gets true and false both before and after. Row index 2, or a focused sidebar, gives false and false in every case. So only the bell-focused case changes. The `hasReminder` comparison, the cached callbacks and the composer group calls are untouched.

The comment that explains the example has to be rewritten, because it describes the row as focused while the bell is highlighted. The `gameCard` call has to pass the new card-focus value. A test should pin down the three combinations above, especially that the card flag and the bell flag are never both true.

@@ -69,20 +69,22 @@
                } else {
                   GameEntry entry = (GameEntry) this.items.get(index);
                   composer.Z(-167489701);
-                  boolean focused;
+                  boolean selected;
                   // Example: with the sidebar unfocused and scheduleListIndex 3, only the row at
-                  // index 3 is focused, and it is highlighted only while scheduleBellFocused is
-                  // also true.
+                  // index 3 is selected. Focus sits on its card or on its bell, never on both: the
+                  // card is focused while scheduleBellFocused is false, and the bell is
+                  // highlighted while it is true.
                   if (!uiState.scheduleSidebarFocused && uiState.scheduleListIndex == index) {
-                     focused = true;
+                     selected = true;
                   } else {
-                     focused = false;
+                     selected = false;
                   }
                   GameReminder reminder = uiState.reminder;
                   // The reminder side is null when there is no reminder, and it is compared with
                   // the entry's raw toString through ya.o_2.a.
                   boolean hasReminder = ya.o_2.a(reminder != null ? reminder.getGameJson() : null, entry.getRaw().toString());
-                  boolean highlighted = focused && uiState.scheduleBellFocused;
+                  boolean highlighted = selected && uiState.scheduleBellFocused;
+                  boolean cardFocused = selected && !highlighted;
                   composer.Z(1795726559);
                   Function1 itemAction = this.onItemAction;
                   // The non-short-circuit | makes both composer calls run on every pass, even when
@@ -109,7 +111,7 @@
                   }
                   Function0 reminderAction = (Function0) reminderValue;
                   composer.s(false);
-                  GamesScreenUi.gameCard(entry, hasReminder, clickAction, reminderAction, focused, highlighted, this.busy, composer, 0);
+                  GamesScreenUi.gameCard(entry, hasReminder, clickAction, reminderAction, cardFocused, highlighted, this.busy, composer, 0);
                   composer.s(false);
                }
                return Unit.INSTANCE;
